Storing a value in ACache can destroy the value already stored under the same key. A put opens the key's file for writing straight away, so if the new value fails to serialize (say an object with a non-serializable field), the disk fills up, or the process dies mid-write, the key is left with a truncated, unreadable file. The old value is gone and every later read returns null. A put that fails should leave the key holding what it held before, and a completed put should replace the old value in one step.

Today put creates the folder and then builds an ObjectOutputStream over a FileOutputStream on file(key). That constructor truncates the key's file to zero bytes before anything of the new value exists. When writeObject throws, the exception is printed and swallowed, and close(out) then flushes whatever had been buffered. The result is a file holding the stream header and part of an object graph, or nothing at all. The previous value has already been thrown away at that point.

Take the key "user/id", which maps to the file user%2Fid, already holding a valid bean. Suppose a caller puts a new bean whose field is not Serializable. Under the present lines user%2Fid is truncated and writeObject fails partway. The file is left with a partial stream. The next getAsObject("user/id") finds the file, readObject throws, and it returns null, and it will keep doing so until someone writes a good value. BusinessTypeCache, for example, would treat that as "nothing cached" even though a perfectly good copy existed a moment earlier. The same thing happens if the disk runs out of space or the process is killed between the truncate and the final flush.

The usual remedy is to write the new value next to the real file and move it into place only once it is complete. On Android the files directory is on a Linux file system where File.renameTo atomically replaces an existing target. A reader under the instance lock, or a later process, then sees either the whole old file or the whole new one. I prefer this to reading the old bytes into memory and restoring them after a failure. A restore does nothing for a process that dies mid-write, and it doubles the I/O on every put.

The side file must never collide with a real key's file. URL-encoding leaves only letters, digits, '.', '-', '*', '_', '+' and '%' in a name, and the hash fallback yields digits and '-'. A '~' can therefore never appear in any key's file name. Appending '~' to the encoded name gives a side file that is unique per key and cannot shadow another key. A fixed suffix such as ".tmp" would not work that way, because the key "a.tmp" encodes to exactly that name. The side file name also stays stable across runs. A leftover from a killed process is simply truncated by the next put of the same key, and it can be cleared on remove.

For the new value to survive a power loss and not only a process death, the bytes have to be on disk before the rename publishes them. I keep a reference to the FileOutputStream and flush the ObjectOutputStream. I then call getFD().sync() and only afterwards mark the write as done. Both streams are closed in the finally block. Closing the FileOutputStream a second time after the ObjectOutputStream has closed it is harmless, and it covers the case where the ObjectOutputStream constructor itself threw. If the write did not complete, or the rename fails, the side file is deleted and the key's file is left alone.

Renaming over an existing file can fail on some desktop file systems where a plain JVM test might run. So the helper that moves the side file into place tries renameTo once, and if that fails it deletes the target and tries again. The second attempt gives up atomicity, but only where the platform leaves no choice, and on Android the first attempt succeeds. If both attempts fail, put returns quietly as it does today, and the side file is removed.

remove keeps its contract: it returns whether the key's own file was deleted. Before that it also deletes any stale side file for the key, so that a removed key leaves nothing behind in the folder. getAsObject needs no change, because it only ever opens file(key) and never looks at side files. The null-value path of put still calls remove, so putting null behaves as before.

Under the new lines the same example runs differently. Putting the bad bean for "user/id" writes a partial stream into user%2Fid~. writeObject throws, so the write is never marked complete, and user%2Fid~ is deleted. user%2Fid is untouched, so getAsObject("user/id") returns the earlier bean. A good put writes user%2Fid~ completely, syncs it, and renames it to user%2Fid. A later read returns the new value exactly as it does today, since the bytes on disk use the same serialization format.

The comments have to match. The file header describes each key as one file holding its value, so I add that a write goes to a side file first and takes the key's name only when complete. The put javadoc only says a null value removes the key. It should also say that a put which cannot be written completely leaves the earlier value in place.

A test should put a valid Serializable value and then put an object that fails to serialize under the same key. It should assert that getAsObject still returns the first value, and that the cache folder contains no file ending in '~' afterwards. A second case should check that put, then put again, then getAsObject yields the second value, so that replacing an existing file works on the test platform. Since FrameTest already reaches into the caches map, the tests probably reset it between cases, and these new cases fit alongside.

@@ -3,7 +3,9 @@
  * the value written with Java serialization. Instances are cached in a static map keyed by folder
  * path. obtain picks the subclass from the folder name, so DataCache and ObjectCache share this
  * file logic but keep separate folders. Reads, writes and removals are synchronized on the
- * instance, which serialises access to a key's file within one process.
+ * instance, which serialises access to a key's file within one process. A write goes to a side
+ * file first and takes the key's file name only once it is complete, so a failed write never
+ * leaves a half-written value behind.
  */
 package com.dk.frame.cache;
 
@@ -74,7 +76,31 @@
         }
     }
 
-    /** A null value removes the key. */
+    /**
+     * The side file a put writes before it becomes the key's file. URL-encoding never leaves a
+     * '~' in a name, so this cannot be the file of any key.
+     */
+    private File tempFile(String key) {
+        return new File(dir, file(key).getName() + "~");
+    }
+
+    /**
+     * Moves a completely written side file into place. On Android the rename replaces the old
+     * file in one step; where a file system refuses to rename over an existing file, the old
+     * file is cleared and the rename tried once more.
+     */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        to.delete();
+        return from.renameTo(to);
+    }
+
+    /**
+     * A null value removes the key. A value that cannot be written completely leaves whatever
+     * the key held before.
+     */
     public synchronized void put(String key, Serializable value) {
         if (value == null) {
             remove(key);
@@ -82,14 +108,26 @@
         }
         // The folder is created on the first write; a read before that simply finds no file.
         dir.mkdirs();
+        File temp = tempFile(key);
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file(key)));
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(value);
+            out.flush();
+            // The bytes reach the disk before the rename makes them the key's value.
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(out);
+            close(fileOut);
+        }
+        if (!written || !replace(temp, file(key))) {
+            temp.delete();
         }
     }
 
@@ -118,6 +156,8 @@
     }
 
     public synchronized boolean remove(String key) {
+        // A side file left by a put that was cut short goes as well.
+        tempFile(key).delete();
         // Returns false when no file existed for the key.
         return file(key).delete();
     }
